Picking a second group while the first group's locations are still loading leaves both loads running. If the first load finishes last, its error message, and probably its locations, turn up under the second group. Only the current pick's load should take effect. A new pick, or clearing the pick, should abandon the earlier load, and an abandoned load should report no error.

In `gmbBusinessList`, `flatMapLatest` cancels the inner flow of the previous selection. It cannot cancel the load, because `viewModelScope.launch` starts that as an independent coroutine, and the existing comment says that it keeps going. Nothing orders two such loads. `loadFailed` is created per selection, so a late failure of an earlier group only marks its own flag, but `errorMessage` is not tied to a selection. The comment on `loadFailed` also speaks of stored locations that may be an earlier group's, so `loadBusinessInfo` probably replaces one shared list, and the last load to finish wins.

Take group A picked first, then group B while A is still loading. Under the present lines, if B's load returns null and A's then returns "timeout", `errorMessage` becomes "timeout" although B is selected and loaded. If A's load succeeds late instead, A's locations probably overwrite B's. Under the new lines, picking B cancels A's load and waits for it to end before B's load starts, so "timeout" never reaches `errorMessage`, and anything A still stores lands before B's load. If A is picked and then cleared, A's load is cancelled as well, and the list is empty at once, because the null branch does not wait.

The simplest alternative is to run the load inside the inner flow, so that `flatMapLatest` cancels it directly. That would also stop the load whenever the flow loses its collector, whereas today it survives that. I therefore keep `viewModelScope` and hold the latest `Job` in `locationsLoad`. If the flow is collected again for the same selection, the transform cancels the running load and starts a new one, where today two would run side by side. The property needs no locking as long as the flow is collected by one coroutine at a time, which is probably the case but has to be checked.

Cancellation alone is not enough. `loadBusinessInfo` reports failure as a returned message, so the code beneath it may catch exceptions broadly and turn the cancellation itself into a message. `ensureActive()` after the call discards whatever a cancelled load returns. The call may also take a moment to stop, which is why I use `join()` before the next load. The join belongs in the transform rather than in the new coroutine: if a third pick arrives during the wait, `locationsLoad` still refers to the load that is ending, so the third pick waits for the same one. The cost is that a load which ignores cancellation delays the next one.

A test should use a fake repository whose first load is held open. It should pick A, then B, release A with a message, and check that `errorMessage` stays untouched and that B's load starts only after A's has ended. A second case should clear the selection during a load, and a third should check that a failure of the current group still sets `loadFailed` and `errorMessage`.

@@ -8,7 +8,9 @@
 import com.zoho.publish.common.domain.model.state.uistate.SearchWidgetState
 import com.zoho.publish.core.designsystem.component.presentation.viewmodel.BaseViewModel
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.WhileSubscribed
@@ -53,26 +55,37 @@
 
 
 
+    /** The latest load of a picked group's locations; the next selection cancels it. */
+    private var locationsLoad: Job? = null
+
     /**
-     * Empty list while nothing is selected. A new selection cancels the previous inner flow, but
-     * the load it launched runs in viewModelScope and keeps going. Upstream errors go to
-     * exceptionHandler and end this flow.
+     * Empty list while nothing is selected. A new selection cancels the previous inner flow and
+     * the load it launched, so an earlier group's result cannot arrive late. The load runs in
+     * viewModelScope, so it keeps going when this flow is merely no longer collected. Upstream
+     * errors go to exceptionHandler and end this flow.
      */
     private val gmbBusinessList =
         selectedBusinessState.flatMapLatest { selection ->
+            locationsLoad?.cancel()
             if (selection == null) {
                 MutableStateFlow(emptyList())
             } else {
+                // The cancelled load may still be storing locations: it has to end before this
+                // group's load starts.
+                locationsLoad?.join()
                 // Set when this group's locations could not be loaded: the stored locations (an
                 // earlier group's) are then not shown.
                 val loadFailed = MutableStateFlow(false)
                 doIfNetworkAvailable {
-                    viewModelScope.launch(
+                    locationsLoad = viewModelScope.launch(
                         exceptionHandler
                     ) {
                         // The picked group's business info (its locations) is loaded.
                         logger.info("post type")
-                        loadBusinessInfo(selection)?.let { message ->
+                        val message = loadBusinessInfo(selection)
+                        // A cancelled load may still return a message; it is not reported.
+                        ensureActive()
+                        if (message != null) {
                             loadFailed.value = true
                             errorMessage.update { message }
                         }
